The CV screen only fetches the balance and the pending CV card total when it comes to the front. If the numbers look out of date, or one request failed, the user has to leave the screen and come back to get new figures. While a fetch is running, the screen keeps showing the old numbers, so the user cannot tell whether they are current.

Tapping either figure should fetch both again. Repeated taps while a fetch is still running should not send extra requests. Both figures should show a placeholder while waiting. If a reply fails, its figure should go back to the value it showed before.

Today the activity sends two requests from onResume: GetCV.function for the balance and HttpClientV2ForSoap.funtion for the card list with status 1. Both use the same handler. When message 59 arrives, its Balance goes into moneyView. When a CARDS reply arrives with Success true, the handler adds up the Amount of every card whose CardType is 1 and puts the sum into needMoneyView. A body that is not JSON falls into the JSONException catch and is shown as a toast. A CARDS reply with Success false changes nothing. Either way, the TextView keeps whatever it showed before.

That gives two gaps. First, resuming is the only trigger, so a failed or doubtful figure can only be refreshed by leaving and re-entering the screen. Second, nothing shows that a fetch is in progress. After a top-up the user returns to old numbers that change some time later, or never change if a reply fails.

I want tapping cv_user_money or cv_user_need_money to start the same pair of requests. The existing onClick is already the listener for the screen, so I register the two figure views with it in onCreate. onClick then checks their ids before it reaches the button branch. That branch currently treats any id other than cv_submit_btn as agent top-up, so the figure check has to come first and return early. I also update the comment there, because the listener is no longer used only by the two buttons.

The request code moves out of onResume into a private refresh method that onResume calls. This keeps one copy of the parameters ("dtn", "status" 1, "auth", the method and result names, the namespace, CARDS), so a tap sends exactly what a resume sends. The comment in onResume saying both requests go out with no pending-request guard moves into refresh and is rewritten. Resume still sends both requests unconditionally, as before, and only taps are gated.

To gate taps I keep a count of replies still outstanding, called pendingReplies. refresh adds two, and every message that reaches handleMessage takes one off. A tap is ignored while the count is above zero. I use a count rather than a boolean because a resume can happen while an earlier pair is still in flight. In that case four replies are outstanding, and a boolean would clear after the first pair came back.

The decrement goes in a finally block in handleMessage. Every path then counts: the 59 branch, the CARDS branch, a CARDS reply with Success false, and the JSONException toast path. It also counts a message with some other what code if GetCV reports failures that way, which it probably does with a single message per call. This rests on each request answering exactly once. That matches how the handler is used today, but a test should confirm it for the failure paths. The decrement never goes below zero, so an unexpected extra message cannot leave the gate stuck shut with a negative value.

While waiting, both views show a single ellipsis character, held in a constant. No balance or sum can ever equal it. Before setting the placeholder, refresh saves the current text of both views, but only when nothing is outstanding. If it saved during an overlapping refresh, it would save the placeholder itself as the "previous" value. I store the saved texts as String via toString so that later setText calls cannot affect them.

When the count reaches zero, a helper checks each view. Any view that still shows the placeholder never received a good reply, so it gets its saved text back. A successful balance or card reply has already overwritten its view, so the check leaves it alone. I restore only after all replies are in, rather than per reply, because the handler cannot reliably tell which request a failed non-JSON message belonged to. The toast path reads only msg.obj.

Here is an example. Suppose the card list holds cards of types 1, 2 and 1 with amounts 50, 30 and 20. Today needMoneyView jumps from its old text straight to 70 when the reply arrives. With the new code it shows the ellipsis first and then 70. If the balance reply carries Balance 120 while the card reply has Success false, today the screen shows 120 next to whatever the pending figure said before, for instance 70 from the last visit, with no hint that it failed. With the new code the pending figure shows the ellipsis until both replies have arrived, then goes back to 70. A tap after that sends a fresh pair.

A second tap on the balance before any reply arrives finds pendingReplies at 2 and does nothing, so no duplicate requests go out. A tap on either button still starts DalmetraPayCardActivity or AgentTopupCv exactly as before. The existing test and the home screen open this activity with a plain Intent, which is unaffected.

I also update the header comment so it says the figures are fetched on resume or on a tap with nothing outstanding, and describes the placeholder and restore behaviour. A test should pin down four things. A tap on the balance shows the placeholder in both views and triggers one request pair. A second tap before the replies arrive sends nothing. Successful replies replace the placeholder with the Balance value and the type-1 sum. A failed card reply brings back the previously shown pending figure once the balance reply has also arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account from Constant.dtnInfo, its CV balance, and the total of the CV cards
  * in the card list requested with status 1. Both figures are requested again on every onResume,
- * and the replies arrive on one shared handler: message 59 carries the balance and message CARDS
- * carries the card list. The two buttons open DalmetraPayCardActivity or AgentTopupCv.
+ * and when either figure is tapped while no reply is outstanding. The replies arrive on one shared
+ * handler: message 59 carries the balance and message CARDS carries the card list. While replies
+ * are outstanding both figures show a placeholder; a figure whose reply fails gets back the value
+ * it showed before. The two buttons open DalmetraPayCardActivity or AgentTopupCv.
  */
 package cn.com.dalmetra.ui;
 
@@ -39,8 +41,15 @@
 	 * the GetCV reply on the shared handler.
 	 */
 	private static final int CARDS = 1;
+	/** 取数期间两处金额显示的占位文字 */
+	private static final String LOADING = "…";
 	private TextView moneyView;
 	private TextView needMoneyView;
+	/** 还没到的应答数；为 0 时点金额才会重新取数 */
+	private int pendingReplies;
+	/** 取数前两处显示的金额，应答失败时还原 */
+	private String lastMoney;
+	private String lastNeedMoney;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -65,6 +74,8 @@
 				}
 			} catch (JSONException e) {
 				ToastUtils.showToast(CvActivity.this, (String) msg.obj); // 11117: 网络错误
+			} finally {
+				replyArrived();
 			}
 		}
 	};
@@ -79,14 +90,30 @@
 		needMoneyView = (TextView) findViewById(R.id.cv_user_need_money);
 		findViewById(R.id.cv_submit_btn).setOnClickListener(this);
 		findViewById(R.id.agent_topup_cv).setOnClickListener(this);
+		moneyView.setOnClickListener(this);
+		needMoneyView.setOnClickListener(this);
 	}
 
 	/** 每次回到本页（如充值卡充值后）重新取余额和待充值金额 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests go out on every resume with no pending-request guard; each reply simply
-		// overwrites its own TextView.
+		refresh();
+	}
+
+	/** 重新取余额和待充值金额；取数期间两处金额显示占位文字 */
+	private void refresh() {
+		// Only keep the shown figures when nothing is outstanding, so an overlapping refresh does
+		// not save the placeholder as the value to restore.
+		if (pendingReplies == 0) {
+			lastMoney = moneyView.getText().toString();
+			lastNeedMoney = needMoneyView.getText().toString();
+		}
+		moneyView.setText(LOADING);
+		needMoneyView.setText(LOADING);
+		// Both requests go out on every call even if earlier replies are still outstanding; the
+		// count simply grows and each reply overwrites its own TextView.
+		pendingReplies += 2;
 		GetCV.function(handler, Constant.dtnInfo.getDtn(), Constant.dtnInfo.getKey(),
 				Constant.dtnInfo.getUniqueStr());
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -97,10 +124,31 @@
 				"GetChargeCardListResult", "http://tempuri.org/", CARDS);
 	}
 
+	/** 一个应答到达；全部到齐后，仍是占位文字的金额还原为取数前的值 */
+	private void replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			if (LOADING.equals(moneyView.getText().toString())) {
+				moneyView.setText(lastMoney);
+			}
+			if (LOADING.equals(needMoneyView.getText().toString())) {
+				needMoneyView.setText(lastNeedMoney);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the two buttons use this listener, so any id other than cv_submit_btn opens agent
-		// top-up.
+		// 点两处金额：没有未到的应答时重新取数
+		if (v.getId() == R.id.cv_user_money || v.getId() == R.id.cv_user_need_money) {
+			if (pendingReplies == 0) {
+				refresh();
+			}
+			return;
+		}
+		// Only the two buttons are left, so any id other than cv_submit_btn opens agent top-up.
 		startActivity(new Intent(this, v.getId() == R.id.cv_submit_btn ? DalmetraPayCardActivity.class
 				: AgentTopupCv.class));
 	}
